The three process-name writers overwrite their target file even when no process name could be determined. An empty procfs command line leaves the word null plus the number in the file, or just the number, and whatever was there before is lost. On API 28 and later a missing name from the platform call is written the same way, although procfs could still answer. Such a file should end up with a real process name, using procfs as the second source on every release, and keep its old content when neither source has a name. Output for a known name must not change.

The three process-name writers, 7435, 1335 and 168, each have two complete halves. On API 28 and later they take the name from Application.getProcessName(), and on older releases they read the first line of the process's cmdline entry in procfs, cut it at the first NUL, and write the result. Each half has its own existence check and its own write, so there are six places where a process name reaches a file.

The weakness is what happens when the lookup finishes without finding a name. BufferedReader.readLine() returns null for an empty stream, and the present code knows that, because it tests for null before it looks for the NUL character. That test only protects the substring call, though. The null then goes on to the append, where string concatenation turns it into the four letters null.

Take pid_7435.txt on an older release, with an empty cmdline entry. The line is null, the trim is skipped, and if the file exists its content is replaced with null7435. A related case is a line that begins with a NUL: indexOf gives 0, substring(0, 0) gives the empty string, and the file ends up holding just 7435. Neither is a process name, and whatever the file held before is gone.

The branch for API 28 and later has the same gap by another route. It takes the result of getProcessName() and goes straight to the file, with no check at all. I do not know how often that call has nothing to give, probably only very early in a process's life, but nothing here excludes it. If it does return null, the 168 writer puts null168 into its file while procfs, which may well have the answer, is never asked.

The existing code already treats one kind of failure properly. When opening or reading procfs throws an IOException, the outer catch prints it and the write is never reached, so the file stays as it was. An absent or empty name is the same situation in substance: the lookup did not produce a name. I want it to have the same outcome, which makes the rule simple: no name, no write.

The smallest remedy would be a null test in front of each append. That means six tests, still leaves the two sources cut off from each other, and makes the duplicated halves longer. The cause is that finding the name and writing it are interwoven, so the question of whether there is a name at all has no single place to be answered. I would rather give it one.

So the lookup moves into a private method, findProcessName(), which returns the name or null. It asks the platform call first where the release has it, and returns that answer if it is neither null nor empty. Otherwise it falls through to procfs, whatever the release. Older releases skip the first step and go to procfs directly, which is the source they use today. The version check has to stay in front of the call, because the method does not exist below API 28.

Each writer then asks for the name and enters its file block only if the result is not null. The block that used to belong to the newer-release half serves both cases, and the procfs half with its second copy of the write goes away. The file names and number suffixes remain in the writers, since those are the only things in which the three differ. The public methods keep their names and signatures, so callers have nothing to adapt.

For an ordinary name nothing changes in the output. If the cmdline entry holds com.example.app followed by several NULs, the present code cuts at index 15 and writes com.example.app7435. The new lookup makes the same cut, returns com.example.app, and the writer adds the same suffix. On a newer release where the platform call returns that name, it comes back at once and procfs is not touched, as before.

For the failing inputs the difference is plain. An empty entry gives a null line, and a line starting with a NUL gives an empty string after the cut; both make findProcessName() return null, and pid_7435.txt keeps its content. On API 30 with a null platform answer and a normal cmdline entry, the 168 writer now produces the real name followed by 168 instead of null168. The emptiness check has to come after the cut, otherwise the leading-NUL case would slip through.

While the procfs read is being moved I also put the close into a finally block. At present the reader is closed on the line after readLine(), so a read that throws leaves it open. That matters a little more once newer releases can reach this path too. An IOException from opening, reading or closing still lands in the catch that prints the stack trace, and the method then returns null, which leads to the skipped write those failures already cause.

I considered checking first whether the target file exists, which would save a lookup when there is nothing to write to. The present code looks the name up first in both halves, and a failing procfs read prints its trace regardless of the file. Turning that round would be a separate change in behaviour with no bearing on the lost content, so the order stays. I also do not store the name between calls; each writer does its own lookup, as it does now.

The comment on the 7435 writer says it uses the API 28 call when available and otherwise procfs. That becomes incomplete, because procfs now also steps in when the call exists but has no name, so I reword it and mention that the file keeps its content without a name. The note on the 168 writer, that a failed procfs read skips the write, remains right. The explanation of why the NUL cut is needed moves along with the read it describes.

A test should fix four outcomes for an existing target file: a normal name gives name plus suffix, a null platform answer falls back to procfs, an empty cmdline entry leaves the old content in place, and so does an entry that starts with a NUL. The last three are the ones that fail today. Since the pid and the procfs path are built inside the lookup, such a test probably needs an instrumented run or shadowed platform classes. All three writers deserve the check, because each has its own condition in front of the write.

@@ -249,12 +249,12 @@
 		}
 	}
 	/**
-	 * Process-name writer for pid_7435.txt. It uses the API 28 call when available and otherwise
-	 * procfs.
+	 * Process-name writer for pid_7435.txt. The name comes from the API 28 call, or from procfs
+	 * when that call is missing or has no name. Without a name the file keeps its content.
 	 */
 	public void writeProcessCmdline7435() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String cmdline7435 = Application.getProcessName();
+		String cmdline7435 = findProcessName();
+		if (cmdline7435 != null) {
 			File file7435 = new File("/sdcard/pid_7435.txt");
 			if(file7435.exists()){
 				try {
@@ -265,38 +265,14 @@
 					e.printStackTrace();
 				}
 			}
-		}else {
-			try {
-				int pid = android.os.Process.myPid();
-				// readLine keeps the NUL-separated arguments together on one line, which is why
-				// the trim below is needed.
-				BufferedReader reader7435 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline7435 = reader7435.readLine();
-				reader7435.close();
-				if (cmdline7435 != null && cmdline7435.indexOf('\0') >= 0) {
-					cmdline7435 = cmdline7435.substring(0, cmdline7435.indexOf('\0'));
-				}
-				File file7435 = new File("/sdcard/pid_7435.txt");
-				if(file7435.exists()){
-					try {
-						FileWriter write = new FileWriter(file7435);
-						write.append(cmdline7435+"7435");
-						write.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	/**
 	 * Process-name writer for pid_1335.txt with suffix 1335.
 	 */
 	public void writeProcessCmdline1335() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String cmdline1335 = Application.getProcessName();
+		String cmdline1335 = findProcessName();
+		if (cmdline1335 != null) {
 			File file1335 = new File("/sdcard/pid_1335.txt");
 			if(file1335.exists()){
 				try {
@@ -307,28 +283,6 @@
 					e.printStackTrace();
 				}
 			}
-		}else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader1335 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline1335 = reader1335.readLine();
-				reader1335.close();
-				if (cmdline1335 != null && cmdline1335.indexOf('\0') >= 0) {
-					cmdline1335 = cmdline1335.substring(0, cmdline1335.indexOf('\0'));
-				}
-				File file1335 = new File("/sdcard/pid_1335.txt");
-				if(file1335.exists()){
-					try {
-						FileWriter write = new FileWriter(file1335);
-						write.append(cmdline1335+"1335");
-						write.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	/**
@@ -390,8 +344,8 @@
 	 * entirely.
 	 */
 	public void writeProcessCmdline168() {
-		if (Build.VERSION.SDK_INT >= 28) {
-			String cmdline168 = Application.getProcessName();
+		String cmdline168 = findProcessName();
+		if (cmdline168 != null) {
 			File file168 = new File("/sdcard/pid_168.txt");
 			if(file168.exists()){
 				try {
@@ -402,29 +356,39 @@
 					e.printStackTrace();
 				}
 			}
-		}else {
-			try {
-				int pid = android.os.Process.myPid();
-				BufferedReader reader168 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String cmdline168 = reader168.readLine();
-				reader168.close();
-				if (cmdline168 != null && cmdline168.indexOf('\0') >= 0) {
-					cmdline168 = cmdline168.substring(0, cmdline168.indexOf('\0'));
-				}
-				File file168 = new File("/sdcard/pid_168.txt");
-				if(file168.exists()){
-					try {
-						FileWriter write = new FileWriter(file168);
-						write.append(cmdline168+"168");
-						write.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		}
+	}
+	/**
+	 * Name of the current process, or null when neither the API 28 call nor procfs has one.
+	 */
+	private String findProcessName() {
+		if (Build.VERSION.SDK_INT >= 28) {
+			String name = Application.getProcessName();
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+		try {
+			int pid = android.os.Process.myPid();
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String cmdline;
+			try {
+				cmdline = reader.readLine();
+			} finally {
+				reader.close();
+			}
+			// readLine keeps the NUL-separated arguments together on one line, which is why
+			// the trim below is needed.
+			if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+				cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+			}
+			if (cmdline != null && !cmdline.isEmpty()) {
+				return cmdline;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Minutes-and-seconds text 45分0秒 plus 2700. The zero is written as the digit 0 rather than
